The surface test crams rectangle mapping, the quadrilateral corner move, the Bezier edge bend, copying within one image, scaling through a MultiXForm and the corner gradient into one method. When any early assertion fails, every later case goes unrun, and the failure report names only that one method. Each behaviour should be its own test so a regression points straight at the part that broke. A few checks should also be tightened: the rectangle and Bezier origins, that a bent Bezier edge leaves the opposite edge alone, and that copying over the image edge touches only the intended pixels.

Today `mapsPointsAndImages` runs six unrelated scenarios in one method. It covers a `RectangularSurface` mapped to pixels, a `QuadrilateralSurface` with one corner moved, a `QubicBezierSurface` with a bent left edge, a `SurfaceXform` copying a square within one image, a `MultiXForm` scaling 4x3 onto 8x6, and `ImageOps.createGradient4` at two sizes. JUnit stops a method at its first failing assertion. A break in, say, the quadrilateral blending therefore hides whether the Bezier, the image copy, the scaling and the gradient still work. The report also says only "mapsPointsAndImages failed", which tells nothing about which area is at fault. The scenarios share no state, apart from the gradient reusing the local `g`, so nothing forces them to live together.

I split the method at each scenario comment into its own `@Test` method and keep every assertion as it stands. The existing comments already mark where each scenario begins, so they stay as the leading comment of each new method. The rectangle test takes the first lines, and its method gets a name saying what it checks. The quadrilateral test runs from the moved corner to the `translate` check. The Bezier test, the in-image copy and the MultiXForm scaling each become one method. The gradient splits in two: the 8x8 corner colours, and the 40x30 check that every pixel is drawn. In the second method `g` becomes a fresh local `BufferedImage` declaration instead of a reassignment.

I considered keeping one method and wrapping each block in its own try/catch that collects failures, or using an error collector rule. That would add machinery the file does not use. The plain split is what the comments already suggest, and each test then fails on its own.

While splitting, I tighten a few cases whose expected values follow from what the file already asserts. For the rectangle at (2, 1) sized 6x4, (1, 1) maps to (7, 4), the last pixel, and (0.5, 0.5) maps to (5, 3). Either way of scaling puts (0, 0) at (2, 1), the top left pixel, so I assert that and extend the comment to say where both corners land. Before and after the bend, the Bezier's (0, 0) stays at (0, 0), since the new left edge still starts at the point (0, 0).

The file shows the Bezier surface from a 12x12 rectangle scaling linearly by 12: (0.5, 0.5) gives (6, 6) and (0.25, 0.75) gives (3, 9). So the untouched right edge at (1, 0.5) should give (12, 6) even after the left edge bends. That check pins down that bending one edge does not spread to the opposite one. The midpoint of the bent edge is -4.5 before rounding, given as -4 in the existing assertion, and I leave it alone.

I do not add quadrilateral assertions. The existing values, (18, 9) for (1, 1) after moving a corner to (20, 10), show an endpoint convention I would have to confirm from the implementation before predicting more points.

The over-the-edge copy today checks only two pixels: (5, 4) stays white and (6, 4) turns dark. Nothing catches the transform writing outside rows 3 and 4, or into column 7 wrongly, or clobbering the source columns. The source is `Rectangle(-2, 0, 4, 2)` over an image whose columns 0 and 1 are dark. Its columns at x 0 and 1 are offsets 2 and 3, which land at 4 + 2 = 6 and 4 + 3 = 7 in the destination `Rectangle(4, 3, 4, 2)`, on rows 3 and 4. The expected image is dark where x < 2, or where x >= 6 and 3 <= y < 5, and white everywhere else. Source and destination do not overlap, so in-place processing cannot feed modified pixels back into the copy. I add a full 48-pixel loop in the same style as the in-image copy test and keep the two original assertions above it.

Take the pixel (7, 4). Today no assertion looks at it, so a transform that skipped the last column would pass. With the new loop it must read 0xff112233. Pixel (6, 2) must read 0xffffffff, so a copy that drifted a row up would now fail. Pixel (1, 0) must stay dark, which guards the source against being overwritten.

None of this changes production code or any public name. Only the test method `mapsPointsAndImages` goes away, replaced by focused tests, and no other file refers to test method names. Imports stay the same, since every class used is already imported. After the split each method's braces have to balance. The for loops in the copy and scaling scenarios close with their own brace before the method's closing brace, and each new method opens on the line before the scenario's comment.

@@ -17,12 +17,17 @@
 public class SurfaceTest {
 
 	@Test
-	public void mapsPointsAndImages() {
-		// (i / width, j / height) is pixel (i, j) of a rectangle
+	public void mapsRectangleToItsPixels() {
+		// (i / width, j / height) is pixel (i, j) of a rectangle; (0, 0) is its top left pixel and
+		// (1, 1) its bottom right one
 		RectangularSurface rect = new RectangularSurface(new Rectangle(2, 1, 6, 4));
+		assertEquals(new Point(2, 1), rect.toUserSpace(0, 0));
 		assertEquals(new Point(5, 3), rect.toUserSpace(3 / 6f, 2 / 4f));
 		assertEquals(new Point(7, 4), rect.toUserSpace(1, 1));
+	}
 
+	@Test
+	public void blendsMovedQuadrilateralCornerBilinearly() {
 		// the screen bottom right corner (PointID.TOP_RIGHT: the vertical axis is flipped) moves
 		// from (10, 10) to (20, 10); the top edge stays, the rest is blended bilinearly
 		QuadrilateralSurface quad = new QuadrilateralSurface(new Rectangle(0, 0, 10, 10));
@@ -33,16 +38,25 @@
 		assertEquals(new Point(18, 9), quad.toUserSpace(1, 1));
 		quad.translate(3, -1);
 		assertEquals(new Point(3, -1), quad.toUserSpace(0, 0));
+	}
 
+	@Test
+	public void bendsBezierSurfaceEdge() {
 		// a cubic Bezier surface from a rectangle follows it; bending its left edge out by 6
-		// moves the edge's middle by 3/4 of that
+		// moves the edge's middle by 3/4 of that and leaves the right edge where it was
 		QubicBezierSurface bezier = new QubicBezierSurface(new Rectangle(0, 0, 12, 12));
+		assertEquals(new Point(0, 0), bezier.toUserSpace(0, 0));
 		assertEquals(new Point(6, 6), bezier.toUserSpace(0.5f, 0.5f));
 		assertEquals(new Point(3, 9), bezier.toUserSpace(0.25f, 0.75f));
 		bezier.setEdge(EdgeID.LEFT, new Point[]{new Point(0, 0), new Point(-6, 4), new Point(-6, 8), new Point(0, 12)});
 		assertEquals(new Point(-4, 6), bezier.toUserSpace(0, 0.5f));
 		assertEquals(-6, bezier.getBounds().x);
+		assertEquals(new Point(0, 0), bezier.toUserSpace(0, 0));
+		assertEquals(new Point(12, 6), bezier.toUserSpace(1, 0.5f));
+	}
 
+	@Test
+	public void copiesSurfaceWithinOneImage() {
 		// a dark 2x2 square copied within one image, 5 right and 3 down
 		BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
 		for (int i = 0; i < 48; i++) {
@@ -53,7 +67,10 @@
 			boolean dark = (i % 8 < 2 && i / 8 < 2) || (i % 8 >= 5 && i % 8 < 7 && i / 8 >= 3 && i / 8 < 5);
 			assertEquals(dark ? 0xff112233 : 0xffffffff, img.getRGB(i % 8, i / 8));
 		}
+	}
 
+	@Test
+	public void scalesThroughMultiXFormWithoutGaps() {
 		// 4x3 scaled onto 8x6 through a MultiXForm fills every pixel, the last row and column too
 		BufferedImage small = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 12; i++) {
@@ -65,7 +82,10 @@
 		for (int i = 0; i < 48; i++) {
 			assertEquals(0xff336699, big.getRGB(i % 8, i / 8));
 		}
+	}
 
+	@Test
+	public void coloursGradientCorners() {
 		// corner gradient: each corner takes its own colour (0 top left, 1 bottom left, 2 bottom
 		// right, 3 top right)
 		BufferedImage g = ImageOps.createGradient4(new Rectangle(0, 0, 8, 8), new Color[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE});
@@ -74,8 +94,12 @@
 		assertTrue(bl.getGreen() > 200 && bl.getRed() < 50 && bl.getBlue() < 20);
 		assertTrue(br.getBlue() > 200 && br.getRed() < 50);
 		assertTrue(tr.getRed() > 200 && tr.getGreen() > 200 && tr.getBlue() > 200);
+	}
+
+	@Test
+	public void drawsEveryGradientPixel() {
 		// at 40x30 every pixel is drawn, the last row too
-		g = ImageOps.createGradient4(new Rectangle(0, 0, 40, 30), new Color[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE});
+		BufferedImage g = ImageOps.createGradient4(new Rectangle(0, 0, 40, 30), new Color[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE});
 		for (int i = 0; i < 1200; i++) {
 			assertEquals(0xff, g.getRGB(i % 40, i / 40) >>> 24);
 		}
@@ -91,5 +115,11 @@
 		new SurfaceXform(new RectangularSurface(new Rectangle(-2, 0, 4, 2)), new RectangularSurface(new Rectangle(4, 3, 4, 2))).processImage(img);
 		assertEquals(0xffffffff, img.getRGB(5, 4));
 		assertEquals(0xff112233, img.getRGB(6, 4));
+		// the two columns land on rows 3 and 4 only, the rest of the image keeps its pixels
+		for (int i = 0; i < 48; i++) {
+			int x = i % 8, y = i / 8;
+			boolean dark = x < 2 || (x >= 6 && y >= 3 && y < 5);
+			assertEquals(dark ? 0xff112233 : 0xffffffff, img.getRGB(x, y));
+		}
 	}
 }
